A playlist transition disappears for good when the incoming source is not yet known at the moment the player switches to it. The active source id is stored, no PlaylistTransition goes out, and later notifications for the same id count as repeats. Listeners then keep showing the wrong source.

Such a transition should be announced, once, as soon as the incoming source is known. If the player moves on first, listeners should get a single transition from the last known source to the current one, or none if it returned there. Outdated transitions must never be announced, and an unknown outgoing source still produces no event.

I start with what updateActiveSource does today. It returns on a null new id, dispatches SetActiveSourceIdAction with any other id, and then compares the two ids. If they differ and the previous one is not null, it looks up both through getTrackByLabel and emits PlaylistTransition only when both lookups succeed. If either lookup gives null, the method simply returns.

The trouble is the order of those steps combined with that silent return. By the time the lookup of the incoming id fails, the store has already been told about that id. The next notification for it reads the same value as its previous id, the comparison finds them equal, and the emitting branch is skipped. Nothing remembers that a transition is owed, so it cannot be made up later.

Take a concrete run. The store holds "a", the provider knows "a" but not yet "b", and the engine reports a media item with id "b". Today the store becomes "b" and no event goes out. The provider then learns "b" and a second notification for "b" arrives. Today the ids are "b" and "b", so again nothing is emitted. With the new code the first call leaves a waiting transition from a to "b", and the second call emits a to b exactly once.

I considered skipping the dispatch until both sources resolve, so that the ids would still differ next time. That would leave the store claiming "a" is active while the engine plays "b", which is worse than a missing event, since the store is meant to follow the player. The dispatch therefore stays unconditional, and the owed announcement becomes separate state.

I also considered using the InternalSource that onSourceActivated receives instead of looking it up by id. That helps only one of the two inputs, because the media item callback has nothing but an id. It would also announce sources the provider does not acknowledge. Keeping the provider as the sole authority on both paths is simpler to reason about.

So I hold one pending transition with three parts: the outgoing id, the outgoing source as it was resolved at the time of the switch, and the incoming id. Capturing the outgoing source matters, because it may be taken off the playlist while the incoming one is still unresolved, and the event needs both objects. If the outgoing id does not resolve at the switch, I hold nothing. That case is silent today and stays silent, as there is no object to put in the event.

Next comes the question of when to try again. A repeat notification is one natural moment, but I should not depend on one arriving. The listener already has empty overrides for onTimelineChanged, onTracksChanged and onRenderedFirstFrame. A timeline change is the likeliest companion of a source being added. The other two come later in the life of an item, so they cover a provider that is filled slightly after the engine. That ordering is an inference about code elsewhere and is worth checking. When nothing is waiting, each of these callbacks costs one null check.

A retry must not announce something that is no longer true. Other code may also write the active id, so the callbacks read the current id from the store and compare it with the incoming id of the waiting transition. If they differ, the waiting transition is dropped. On the direct path I pass the new id itself rather than reading the store back, so the ordinary announcement does not rest on how quickly a dispatch becomes readable.

Moving on while something is waiting needs care. Suppose a to "b" is waiting and the engine goes to "c". If "b" has become known by then, I announce a to b first and afterwards b to c, so the order matches what happened and the b to c event that goes out today is still there. If "b" is still unknown, listeners have never heard of it, and the useful event is a to c. Today that second switch gives no event at all, because the lookup of "b" fails.

The mirror case is a return to the start. With a to "b" waiting and "b" unresolved, a switch back to "a" leaves listeners exactly where they already believe the player to be. An event from a to a would be noise, so the waiting transition is discarded and nothing is emitted. If the previous id is null while something is waiting, the comparison with the incoming id fails as well, and the leftover is dropped before the new id is dispatched.

In announcePendingTransition I clear the field before calling emit. A listener may react to the event by changing the source, which could lead straight back into this class. If the field were still set at that point, the same transition could go out twice. With the field cleared first, a nested call finds nothing waiting and plans its own transition from a clean state. All of this probably runs on the engine's callback thread, so I add no locking, but whether onSourceActivated is called from that same thread should be confirmed.

The ordinary case keeps its behaviour. With "a" and "b" both known, the store is dispatched first, the outgoing source is looked up, then the incoming one, and one event follows within the same call. A null new id still returns before anything happens and also leaves a waiting transition alone, because the stored id has not moved. The public methods and the constructor keep their signatures, so PlaylistTransitionTrackerFactory goes on creating the tracker from its providers as it does now.

On dispose I drop the waiting transition along with the listener. Without the callbacks nothing would be left to retry it, and it would only keep the outgoing source reachable. Several comments also need to follow the behaviour: the class header says an event goes out only when both ids resolve, the listener's comment calls onMediaItemTransition the only callback with a body, and the example in updateActiveSource says an unknown id merely updates the store. Each of those would be misleading once a transition can wait.

Tests should use a provider whose contents can change between calls. The main one switches from "a" to an unknown "b", checks that the store holds "b" and no event was emitted, makes "b" known, fires onTimelineChanged twice and expects exactly one event. Further cases should pin a to c when "b" never resolves, both events in order when "b" resolves just before "c", silence on a return to "a", silence when the stored id was changed elsewhere in the meantime, and silence when the outgoing id is unknown. One more should remove "a" from the provider while "b" is awaited and check that the event still carries the original source.

@@ -2,9 +2,11 @@
  * Keeps the store's active source id in step with the player and announces playlist transitions.
  * Two inputs feed the same update: the engine's media item transition callback, and explicit
  * onSourceActivated calls. Each passes the id currently in the store and the new id to
- * updateActiveSource. That method stores the new id and emits PlaylistTransition only when both
- * ids differ and resolve to known sources. The listener is registered in the constructor and
- * removed by dispose, so each instance stays attached to the engine until disposed.
+ * updateActiveSource. That method stores the new id at once and emits PlaylistTransition when the
+ * ids differ and resolve to known sources. If only the new source is still unknown, the
+ * transition waits and is announced once that source resolves, as long as it is still the active
+ * one. The listener is registered in the constructor and removed by dispose, so each instance
+ * stays attached to the engine until disposed.
  */
 package com.bitmovin.player.core.playlist;
 
@@ -40,8 +42,14 @@
     public final GeneralEmitter eventEmitter;
     public final TrackListProvider sourceProvider;
     /**
-     * Anonymous Media3 listener; onMediaItemTransition is the only callback with a body, and every
-     * other override is an empty no-op.
+     * The transition that is stored but not yet announced because its new source is unknown, or
+     * null when listeners are up to date.
+     */
+    private PendingTransition pendingTransition;
+    /**
+     * Anonymous Media3 listener; onMediaItemTransition updates the active source, while
+     * onTimelineChanged, onTracksChanged and onRenderedFirstFrame retry a waiting transition.
+     * Every other override is an empty no-op.
      */
     public final Player.Listener playerListener;
 
@@ -62,7 +70,7 @@
             public final void onMediaItemTransition(MediaItem mediaItem, int i) {
                 // The old id is read as an argument before updateActiveSource dispatches, so the
                 // comparison sees the previous value. A null media item gives a null new id, which
-                // leaves the state unchanged.
+                // leaves both the store and a waiting transition unchanged.
                 updateActiveSource(PlaylistTransitionTracker.this.store.getPlaybackState().activeSourceId.getValue(), mediaItem != null ? MediaItemSourceIdKt.getSourceId(mediaItem) : null);
             }
 
@@ -121,7 +129,10 @@
             public final void onCues(CueGroup cueGroup) {}
 
             @Override
-            public final void onRenderedFirstFrame() {}
+            public final void onRenderedFirstFrame() {
+                // The latest of the three retries, for a source that became known after its tracks.
+                retryPendingTransition();
+            }
 
             @Override
             public final void i0(PlaybackException playbackException) {}
@@ -133,7 +144,10 @@
             public final void onSurfaceSizeChanged(int i, int i2) {}
 
             @Override
-            public final void onTracksChanged(Tracks tracks) {}
+            public final void onTracksChanged(Tracks tracks) {
+                // Covers a source that became known only after the timeline change.
+                retryPendingTransition();
+            }
 
             @Override
             public final void r0(int i) {}
@@ -148,7 +162,10 @@
             public final void onVolumeChanged(float f) {}
 
             @Override
-            public final void onTimelineChanged(Timeline timeline, int i) {}
+            public final void onTimelineChanged(Timeline timeline, int i) {
+                // A changed timeline is the usual sign that sources were added.
+                retryPendingTransition();
+            }
 
             @Override
             public final void z0(Player.Events events) {}
@@ -176,7 +193,8 @@
     @Override
     public final void onSourceActivated(InternalSource internalSource) {
         // Same path as a media item transition, so an explicit activation and a later engine
-        // callback for the same id emit at most one transition.
+        // callback for the same id emit at most one transition. The later call announces it if the
+        // source was still unknown during the first.
         updateActiveSource(store.getPlaybackState().activeSourceId.getValue(), internalSource != null ? internalSource.getId() : null);
     }
 
@@ -185,32 +203,98 @@
         // Removes the exact listener instance registered in the constructor; callbacks stop after
         // this.
         exoPlayer.removePlayerListener(playerListener);
+        // No callback is left to retry a waiting transition, so its outgoing source is released.
+        pendingTransition = null;
     }
 
     /**
      * The first argument is the previous active id and the second the new one; a null new id is
-     * the only input that leaves the store untouched.
+     * the only input that leaves the store untouched. Any other call also settles a transition
+     * that an earlier call left waiting.
      */
     public final void updateActiveSource(String str, String str2) {
         if (str2 == null) {
             return;
         }
+        // A transition left waiting by an earlier call goes out first, so listeners hear of the
+        // move to the previous source before the move away from it.
+        announcePendingTransition(str);
         // The id is dispatched even when it equals the previous one, so repeated notifications
         // still write the store.
         store.dispatch(new PlaybackActions.SetActiveSourceIdAction(str2));
+        // With no previous id or the same id there is no new transition to announce.
+        if (str == null || Intrinsics.areEqual(str, str2)) {
+            return;
+        }
         // Example: previous "a", new "b", both found by getTrackByLabel, emits a transition from a
-        // to b. With no previous id, the same id, or either id unknown, only the store is updated.
-        if (str != null && !Intrinsics.areEqual(str, str2)) {
-            InternalSource trackByLabel = this.sourceProvider.getTrackByLabel(str);
-            if (trackByLabel != null) {
-                InternalSource trackByLabel2 = this.sourceProvider.getTrackByLabel(str2);
-                if (trackByLabel2 != null) {
-                    eventEmitter.emit(new PlayerEvent.PlaylistTransition(trackByLabel, trackByLabel2));
-                    return;
-                }
-                return;
-            }
-            return;
+        // to b right here. With "b" unknown it waits; with "a" unknown only the store is updated.
+        pendingTransition = planTransition(str, str2);
+        announcePendingTransition(str2);
+    }
+
+    /**
+     * Returns the transition that listeners should hear about after a move between the given ids,
+     * or null if there is none. A transition that is still waiting here ends at the previous id,
+     * which listeners never heard of, so the new one starts where the waiting one started.
+     */
+    private PendingTransition planTransition(String previousId, String newId) {
+        PendingTransition waiting = pendingTransition;
+        if (waiting != null) {
+            // Back at the source listeners already believe to be active: nothing to announce.
+            if (Intrinsics.areEqual(waiting.fromId, newId)) {
+                return null;
+            }
+            return new PendingTransition(waiting.fromId, waiting.from, newId);
+        }
+        InternalSource from = sourceProvider.getTrackByLabel(previousId);
+        return from != null ? new PendingTransition(previousId, from, newId) : null;
+    }
+
+    /**
+     * Tries a waiting transition again, measured against the id that is in the store now.
+     */
+    private void retryPendingTransition() {
+        if (pendingTransition == null) {
+            return;
+        }
+        announcePendingTransition(store.getPlaybackState().activeSourceId.getValue());
+    }
+
+    /**
+     * Emits the waiting transition if its new source is known by now, and keeps it waiting if not.
+     * A transition that does not lead to the given active id is outdated and dropped.
+     */
+    private void announcePendingTransition(String activeId) {
+        PendingTransition pending = pendingTransition;
+        if (pending == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(pending.toId, activeId)) {
+            pendingTransition = null;
+            return;
+        }
+        InternalSource to = sourceProvider.getTrackByLabel(pending.toId);
+        if (to == null) {
+            return;
+        }
+        // Cleared before emitting, so a listener that switches sources cannot trigger it twice.
+        pendingTransition = null;
+        eventEmitter.emit(new PlayerEvent.PlaylistTransition(pending.from, to));
+    }
+
+    /**
+     * A move between two sources. The outgoing source is kept as an object, because it may leave
+     * the playlist while the incoming one is still unknown.
+     */
+    private static final class PendingTransition {
+        final String fromId;
+        final InternalSource from;
+        final String toId;
+
+        PendingTransition(String fromId, InternalSource from, String toId) {
+            this.fromId = fromId;
+            this.from = from;
+            this.toId = toId;
         }
     }
 }
